The location report builder in Utils is hard to read and easy to get wrong. Each of its more than twenty report lines repeats the same pattern: label, then value, then a newline, all joined with string concatenation. The default time pattern "yyyy-MM-dd HH:mm:ss" is also written out three times. Adding or adjusting a field means copying that boilerplate again, and the fallback pattern could drift from the pattern the report uses. Please simplify this code. The report text, including every label, unit suffix, "null" rendering and trailing newline, must stay exactly as it is today.

Today getLocationStr builds its report with a long series of sb.append calls. Every one of them apart from the two headers concatenates a label, a value and a "\n" into a temporary String before handing it to the StringBuffer. The success branch has the most of these, the failure branch has three more plus a header, and the callback-time line repeats the pattern once more after the branch. The header lines are written as "定位成功" + "\n" and "定位失败" + "\n". Those are two literals joined for no reason. None of this is wrong, but it is repetitive. The actual information in each line is just a label and a value, and it is buried in the same three-part concatenation over and over.

The other piece of repetition is the time pattern. The literal "yyyy-MM-dd HH:mm:ss" appears in the fix-time call, in the callback-time call, and as the fallback inside formatUTC when strPattern is empty. getLocationStr always passes the same pattern that formatUTC would fall back to. That is clearly one value, but nothing ties the three copies together. If someone changes the fallback and not the report, or the reverse, they drift apart without anyone noticing.

I want one small private helper that takes the StringBuffer, a label and a value and appends label, value and newline. I also want one private constant for the default pattern, used in all three places. The helper takes the value as Object. I pick that over a String parameter because the values come in many types: int for getLocationType, getSatellites and getErrorCode, double for the coordinates, float for accuracy, speed and bearing, and String for the address fields. An Object parameter lets each call site pass the getter result directly, without converting it first.

The key point is that the output must be byte-for-byte identical. Under the current lines, "经    度    : " + location.getLongitude() turns the double into text with String.valueOf(double). Under the helper, the double is boxed to a Double and StringBuffer.append(Object) calls String.valueOf on it. That ends in Double.toString, which gives the same text. The same holds for Float, Integer and String. Null needs its own check because getProvider, getAddress or getPoiName may well return null. Concatenation today renders null as "null". StringBuffer.append(Object) with a null argument goes through String.valueOf and also produces "null". So a report line like "提供者    : null\n" stays exactly as it is.

The unit lines need one more decision. Accuracy is followed by "米" and speed by "米/秒". I could give the helper a suffix parameter, but only two lines would use it. Instead those two call sites pass location.getAccuracy() + "米" and location.getSpeed() + "米/秒" as the value. That concatenation happens before the helper sees it, so the text is the same. It also keeps the helper down to label, value, newline, which is easy to read.

Take an example. A successful fix with accuracy 30.0f produces "精    度    : 30.0米\n" today. With the helper, the value argument is the string "30.0米", and appending label, value and "\n" gives the same "精    度    : 30.0米\n". Now take a failed fix with error code 12. Today the report contains "定位失败\n", then "错误码:12\n", then the info and detail lines, then the callback time. With the helper, the header becomes the single literal "定位失败\n". The code line passes the int 12, which is boxed and rendered as "12", so the result is again "错误码:12\n". The order of the lines does not change, because every call site stays in its current position.

The two time lines become appendLine calls whose value is formatUTC(..., DEFAULT_PATTERN). The constant holds the same text as the old literals, so formatUTC gets the same pattern as before. formatUTC keeps its shared sdf, reapplies the pattern on every call after the first, and returns "NULL" if construction fails. If formatUTC ever returned "NULL", that string would still be appended as-is. I also drop the redundant Utils. qualifier on these calls because they are inside Utils. That has no effect on behaviour.

Inside formatUTC, only the fallback assignment changes, from the literal to the constant. The TextUtils.isEmpty check, the try/catch around construction, and the applyPattern branch all stay as they are. That means an invalid pattern on a later call still throws IllegalArgumentException to the caller. The comment above the fallback says a null or empty pattern falls back to the default, and that stays accurate. The Chinese javadoc on formatUTC names the pattern explicitly, and it still matches the constant's value.

I am deliberately not touching the concurrency side. getLocationStr is synchronized, but formatUTC is public and not synchronized, and it shares one static SimpleDateFormat. That is a separate concern with a different risk profile, and this task is about removing duplication. The public names stay exactly as they are: getLocationStr, formatUTC and the URL and message constants. Several activities and fragments call Utils.getLocationStr(loc) and use the returned string. They keep getting the same text, and the null return for a null location is unchanged.

The helper is private static and sits at the end of the class. The constant is private static final and sits with the other constants. Neither one changes the class's public surface, and no new imports are needed, since StringBuffer and String.valueOf are core language classes. The comment "Appended in both branches, so every report ends with the time this method ran" still describes the callback line correctly, because that line stays after the if/else. The inline comments about satellite count and fix time stay next to their lines.

A test for this should pin the exact report text. It should mock an AMapLocation with error code 0, a known longitude and latitude, accuracy 30.0f, speed 1.5f, a null provider and a fixed getTime. It should assert each line, including "提供者    : null" and the "米/秒" suffix. A second case should cover a non-zero error code and check the header, the three error lines and the order. It should also cover getLocationStr(null) returning null and formatUTC with an empty pattern giving the same text as an explicit "yyyy-MM-dd HH:mm:ss". The callback line depends on the current time, so the assertions should check its prefix and let the timestamp vary.

@@ -20,6 +20,8 @@
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP   = 2;
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Created on the first formatUTC call and then reused; each call reapplies its own pattern, so
      * the pattern left in place is that of the most recent call.
@@ -37,38 +39,38 @@
         StringBuffer sb = new StringBuffer();
         // errCode 错误码: 0 定位成功, 其他 定位失败
         if (location.getErrorCode() == 0) {
-            sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
-            sb.append("经    度    : " + location.getLongitude() + "\n");
-            sb.append("纬    度    : " + location.getLatitude() + "\n");
-            sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
+            sb.append("定位成功\n");
+            appendLine(sb, "定位类型: ", location.getLocationType());
+            appendLine(sb, "经    度    : ", location.getLongitude());
+            appendLine(sb, "纬    度    : ", location.getLatitude());
+            appendLine(sb, "精    度    : ", location.getAccuracy() + "米");
 
-            sb.append("提供者    : " + location.getProvider() + "\n");
+            appendLine(sb, "提供者    : ", location.getProvider());
 
-            sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-            sb.append("角    度    : " + location.getBearing() + "\n");
+            appendLine(sb, "速    度    : ", location.getSpeed() + "米/秒");
+            appendLine(sb, "角    度    : ", location.getBearing());
             // 获取当前提供定位服务的卫星个数
-            sb.append("星    数    : " + location.getSatellites() + "\n");
-            sb.append("国    家    : " + location.getCountry() + "\n");
-            sb.append("省            : " + location.getProvince() + "\n");
-            sb.append("市            : " + location.getCity() + "\n");
-            sb.append("城市编码 : " + location.getCityCode() + "\n");
-            sb.append("区            : " + location.getDistrict() + "\n");
-            sb.append("区域 码   : " + location.getAdCode() + "\n");
-            sb.append("地    址    : " + location.getAddress() + "\n");
-            sb.append("兴趣点    : " + location.getPoiName() + "\n");
+            appendLine(sb, "星    数    : ", location.getSatellites());
+            appendLine(sb, "国    家    : ", location.getCountry());
+            appendLine(sb, "省            : ", location.getProvince());
+            appendLine(sb, "市            : ", location.getCity());
+            appendLine(sb, "城市编码 : ", location.getCityCode());
+            appendLine(sb, "区            : ", location.getDistrict());
+            appendLine(sb, "区域 码   : ", location.getAdCode());
+            appendLine(sb, "地    址    : ", location.getAddress());
+            appendLine(sb, "兴趣点    : ", location.getPoiName());
             // 定位完成的时间
-            sb.append("定位时间: " + Utils.formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            appendLine(sb, "定位时间: ", formatUTC(location.getTime(), DEFAULT_PATTERN));
         } else {
             // 定位失败
-            sb.append("定位失败" + "\n");
-            sb.append("错误码:" + location.getErrorCode() + "\n");
-            sb.append("错误信息:" + location.getErrorInfo() + "\n");
-            sb.append("错误描述:" + location.getLocationDetail() + "\n");
+            sb.append("定位失败\n");
+            appendLine(sb, "错误码:", location.getErrorCode());
+            appendLine(sb, "错误信息:", location.getErrorInfo());
+            appendLine(sb, "错误描述:", location.getLocationDetail());
         }
         
         // Appended in both branches, so every report ends with the time this method ran.
-        sb.append("回调时间: " + Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        appendLine(sb, "回调时间: ", formatUTC(System.currentTimeMillis(), DEFAULT_PATTERN));
         
         return sb.toString();
     }
@@ -81,7 +83,7 @@
     public static String formatUTC(long l, String strPattern) {
         // A null or empty pattern falls back to the default.
         if (TextUtils.isEmpty(strPattern)) {
-            strPattern = "yyyy-MM-dd HH:mm:ss";
+            strPattern = DEFAULT_PATTERN;
         }
         if (sdf == null) {
             try {
@@ -98,4 +100,12 @@
         return sdf == null ? "NULL" : sdf.format(l);
     }
 
+    /**
+     * Appends one report line: the label, the value rendered as String.valueOf would render it
+     * (so a null value becomes "null"), and a trailing newline.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
 }
